When a view attaches after a while, or is recreated, FavoritePlaylistsView is rebuilt by replaying every past call: each old playlist model, title, mini player flag, play or pause flag, and each switch of both loading indicators. The queue grows for as long as the presenter lives, and a new view does stale rendering before it reaches the current screen. Replay should deliver only the latest value of each of these, including the no-internet and go-to-saved states, with at most one call per loading indicator. Views already attached must still receive every call as it happens.

The purpose of this class is to bring a late view to the same screen as one that was attached all along. For most of the state calls it does that by replaying history. The content, loading, no-internet, go-to-saved, title, mini player and playing commands all use AddToEndStrategy, which appends each command and leaves the earlier ones in place. The comments say as much: loading commands are "appended and never replaced", and two showContent calls replay both models.

The final picture is normally right, because the last call wins, but the route to it is wasteful. Suppose the presenter calls showLoading, showContent(A), hideLoading, showLoading, showContent(B), hideLoading while no view is attached. With the present lines the queue holds six commands. The next view shows the indicator, renders A, hides the indicator, shows it again, renders B and hides it again. Only the last two of those steps matter to the user.

The cost is not limited to the moment of replay. Each ShowContentCommand holds its PlaylistsDataUIModel, so every model ever shown stays reachable through the queue. Toggling playback adds one more SetPLayingCommand each time. A presenter that survives several view recreations therefore makes each recreation a little slower than the one before.

AddToEndSingleStrategy is already imported and does what I need: it removes the earlier matching command and puts the new one at the end. For showContent, showNoInternet, showGoToSaved, setTitle, setMiniPLayer and setPLaying, the strategy argument is the only thing that has to change. Each of these calls either carries its complete value or has no arguments, so an older instance adds nothing to a newer one. setTitle takes title and subtitle together, so replacing the whole command cannot lose half of the pair.

The loading indicators need more than a new strategy argument. showLoading and hideLoading have separate command classes with separate tags, so a single-entry strategy on each would leave one show command and one hide command in the queue. After show, hide, show the replay would be hide, show, which ends correctly but still flips the indicator. What should be unique is the state of the indicator, not the name of the method that set it.

I therefore represent an indicator with one command, SetLoadingCommand, that carries isVisible. Both public methods go through a private setLoading, which queues that command and delivers it. The command's apply translates the flag back into view.showLoading() or view.hideLoading(), so the view interface does not change and views implement exactly the calls they implement today.

Another way would be to keep the two classes and give them a common tag under a strategy that compares tags. I prefer the single class, because the later command then matches the earlier one whether the comparison is made on the class or on the tag. It also avoids relying on a strategy that this file does not use yet. The price is that ShowLoadingCommand, HideLoadingCommand and their two second-indicator counterparts disappear as nested classes. They serve as internals of the view state, so probably nothing else constructs them, but a search of the project should confirm that.

The second indicator gets its own SetLoadingSecondCommand with its own tag. Passing an indicator argument to one shared class looks shorter, but a strategy that matches by class would then let hideLoadingSecond evict a pending showLoading. The existing comment promises that the two indicators are independent, and separate classes keep that promise.

With the new lines, the six-call example works out as follows. The first three calls leave showContent(A) and a loading command with isVisible false. The next showLoading replaces that loading command, showContent(B) replaces A, and the last hideLoading replaces the loading command once more. The queue ends with showContent(B) followed by isVisible false, so the new view receives showContent(B) and hideLoading, which is two calls instead of six. Likewise, setPLaying(true), setPLaying(false), setPLaying(true) replays one setPLaying(true) where it replays three calls now.

Live delivery keeps its shape. beforeApply still runs first, an attached view still gets every call, and afterApply still runs only when there is a view. In setLoading the loop calls apply(view) on the command instead of naming the view method. The choice between show and hide is therefore written once per indicator, and live delivery cannot drift away from replay.

One consequence deserves attention: the surviving commands are ordered by their last occurrence. If setMiniPLayer(true), setPLaying(true), setMiniPLayer(true) are called, the replay is setPLaying(true) and then setMiniPLayer(true), whereas today setMiniPLayer(true) also comes first. That matters only if a view cannot accept setPLaying before the mini player is enabled. The implementing view probably treats the two independently, but this has to be checked. In the same way, a new view may now receive hideLoading without a preceding showLoading, which should be harmless for an indicator that starts hidden.

I do not collapse showContent and showNoInternet into one entry, even though they look like alternatives. Whether a view treats them as mutually exclusive is its own decision, and these lines do not settle it. Keeping one entry per call preserves which of the two came last, and that is what determines the final screen today. If showNoInternet is followed by showContent(B), the replay still makes both calls in that order.

Several comments become false and have to change with the code. The ones on showLoading, ShowContentCommand and setPLaying describe appending, and the one on the second indicator speaks of separate queued commands. The header also gains a paragraph on the rule for state calls, so that someone adding a state method later picks the single-entry strategy and a shared command for opposite calls.

Tests should drive the view state with no view attached, then attach a recording view and compare the exact call list. I would pin the six-call loading and content sequence, two titles where only the second arrives, and a mix of both indicators where each keeps its own last state. One more test should attach a view first and check that show, hide, show reaches it as three calls, because collapsing must affect the queue and never live delivery.

@@ -6,6 +6,11 @@
  * same method on each of them, then calls afterApply. When a view reattaches, the queued commands'
  * apply methods replay the stored arguments in queue order, so the queue is the only state shared
  * between the live calls and the replay.
+ *
+ * Calls that describe what the screen looks like now (content, placeholders, titles, loading
+ * indicators, player state) keep only their latest command in the queue, so a reattached view is
+ * brought to the current state without stepping through the earlier ones. Opposite calls such as
+ * showLoading and hideLoading share one command class, so the later call replaces the earlier one.
  */
 package ua.elrabex.music.presentation.mvp.home.musiclibrary
 
@@ -45,28 +50,28 @@
     }
 
     /**
-     * Loading commands are appended and never replaced, so showLoading, hideLoading, showLoading
-     * while detached replays all three in that order, leaving the view in the loading state.
+     * showLoading and hideLoading replace each other in the queue, so showLoading, hideLoading,
+     * showLoading while detached replays a single showLoading.
      */
     override fun showLoading() {
-        ShowLoadingCommand().apply {
-            viewCommands.beforeApply(this)
-
-            if (!hasNotView()) {
-                for (view in views)
-                    view.showLoading()
-                viewCommands.afterApply(this)
-            }
-        }
+        setLoading(true)
     }
 
     override fun hideLoading() {
-        HideLoadingCommand().apply {
-            viewCommands.beforeApply(this)
-
-            if (!hasNotView()) {
-                for (view in views)
-                    view.hideLoading()
+        setLoading(false)
+    }
+
+    /**
+     * Live views still receive every change; only the queue is reduced to the latest one. The
+     * command itself picks the view method, so live delivery and replay cannot differ.
+     */
+    private fun setLoading(isVisible: Boolean) {
+        SetLoadingCommand(isVisible).apply {
+            viewCommands.beforeApply(this)
+
+            if (!hasNotView()) {
+                for (view in views)
+                    apply(view)
                 viewCommands.afterApply(this)
             }
         }
@@ -85,40 +90,40 @@
     }
 
     /**
-     * The tag string is the name that strategies use to identify a command, and AddToEndStrategy
-     * appends the command without removing earlier ones. Calling showContent twice therefore
-     * replays both models, the later one last.
+     * The tag string is the name that strategies use to identify a command.
+     * AddToEndSingleStrategy removes the earlier showContent command before it adds this one, so
+     * calling showContent twice replays only the later model and the queue lets go of the other.
      */
     inner class ShowContentCommand(val model: PlaylistsDataUIModel) : ViewCommand<FavoritePlaylistsView>(
         "showContent",
-        AddToEndStrategy::class.java
+        AddToEndSingleStrategy::class.java
     ) {
         override fun apply(view: FavoritePlaylistsView) {
             view.showContent(model)
         }
     }
 
-    inner class ShowLoadingCommand : ViewCommand<FavoritePlaylistsView>(
-        "showLoading",
-        AddToEndStrategy::class.java
-    ) {
-        override fun apply(view: FavoritePlaylistsView) {
-            view.showLoading()
-        }
-    }
-
-    inner class HideLoadingCommand : ViewCommand<FavoritePlaylistsView>(
-        "hideLoading",
-        AddToEndStrategy::class.java
-    ) {
-        override fun apply(view: FavoritePlaylistsView) {
-            view.hideLoading()
+    /**
+     * Holds the state of the first loading indicator. Showing and hiding use this one class and
+     * one tag, because two separate commands would both stay in the queue.
+     */
+    inner class SetLoadingCommand(val isVisible: Boolean)
+        : ViewCommand<FavoritePlaylistsView>(
+        "setLoading",
+        AddToEndSingleStrategy::class.java
+    ) {
+        override fun apply(view: FavoritePlaylistsView) {
+            if (isVisible) {
+                view.showLoading()
+            } else {
+                view.hideLoading()
+            }
         }
     }
 
     inner class ShowNoInternetCommand : ViewCommand<FavoritePlaylistsView>(
         "showNoInternet",
-        AddToEndStrategy::class.java
+        AddToEndSingleStrategy::class.java
     ) {
         override fun apply(view: FavoritePlaylistsView) {
             view.showNoInternet()
@@ -139,7 +144,7 @@
 
     inner class ShowGoToSavedCommand : ViewCommand<FavoritePlaylistsView>(
         "showGoToSaved",
-        AddToEndStrategy::class.java
+        AddToEndSingleStrategy::class.java
     ) {
         override fun apply(view: FavoritePlaylistsView) {
             view.showGoToSaved()
@@ -261,10 +266,14 @@
         }
     }
 
+    /**
+     * Title and subtitle travel together, so replacing the earlier command never mixes an old
+     * subtitle with a new title.
+     */
     inner class SetTitleCommand(val title: String, val subtitle: String)
         : ViewCommand<FavoritePlaylistsView>(
         "setTitle",
-        AddToEndStrategy::class.java
+        AddToEndSingleStrategy::class.java
     ) {
         override fun apply(view: FavoritePlaylistsView) {
             view.setTitle(title, subtitle)
@@ -318,7 +327,7 @@
     inner class SetMiniPLayerCommand(val isEnabled: Boolean)
         : ViewCommand<FavoritePlaylistsView>(
         "setMiniPLayer",
-        AddToEndStrategy::class.java
+        AddToEndSingleStrategy::class.java
     ) {
         override fun apply(view: FavoritePlaylistsView) {
             view.setMiniPLayer(isEnabled)
@@ -399,48 +408,44 @@
     }
 
     /**
-     * The second loading indicator has its own queued commands, independent of showLoading and
-     * hideLoading.
+     * The second loading indicator has its own single entry in the queue, independent of
+     * showLoading and hideLoading.
      */
     override fun showLoadingSecond() {
-        ShowLoadingSecondCommand().apply {
-            viewCommands.beforeApply(this)
-
-            if (!hasNotView()) {
-                for (view in views)
-                    view.showLoadingSecond()
-                viewCommands.afterApply(this)
-            }
-        }
-    }
-
-    inner class ShowLoadingSecondCommand : ViewCommand<FavoritePlaylistsView>(
-        "showLoadingSecond",
-        AddToEndStrategy::class.java
-    ) {
-        override fun apply(view: FavoritePlaylistsView) {
-            view.showLoadingSecond()
-        }
+        setLoadingSecond(true)
     }
 
     override fun hideLoadingSecond() {
-        HideLoadingSecondCommand().apply {
-            viewCommands.beforeApply(this)
-
-            if (!hasNotView()) {
-                for (view in views)
-                    view.hideLoadingSecond()
-                viewCommands.afterApply(this)
-            }
-        }
-    }
-
-    inner class HideLoadingSecondCommand : ViewCommand<FavoritePlaylistsView>(
-        "hideLoadingSecond",
-        AddToEndStrategy::class.java
-    ) {
-        override fun apply(view: FavoritePlaylistsView) {
-            view.hideLoadingSecond()
+        setLoadingSecond(false)
+    }
+
+    private fun setLoadingSecond(isVisible: Boolean) {
+        SetLoadingSecondCommand(isVisible).apply {
+            viewCommands.beforeApply(this)
+
+            if (!hasNotView()) {
+                for (view in views)
+                    apply(view)
+                viewCommands.afterApply(this)
+            }
+        }
+    }
+
+    /**
+     * Kept apart from SetLoadingCommand on purpose: with a shared class or tag, a change of one
+     * indicator could remove the queued state of the other.
+     */
+    inner class SetLoadingSecondCommand(val isVisible: Boolean)
+        : ViewCommand<FavoritePlaylistsView>(
+        "setLoadingSecond",
+        AddToEndSingleStrategy::class.java
+    ) {
+        override fun apply(view: FavoritePlaylistsView) {
+            if (isVisible) {
+                view.showLoadingSecond()
+            } else {
+                view.hideLoadingSecond()
+            }
         }
     }
 
@@ -469,8 +474,8 @@
     }
 
     /**
-     * Each play or pause state is appended, so a reattached view replays the whole sequence and
-     * ends on the last value.
+     * Each play or pause state replaces the previous one in the queue, so a reattached view
+     * receives only the last value.
      */
     override fun setPLaying(isPLaying: Boolean) {
         SetPLayingCommand(isPLaying).apply {
@@ -487,7 +492,7 @@
     inner class SetPLayingCommand(val isPLaying: Boolean)
         : ViewCommand<FavoritePlaylistsView>(
         "setPLaying",
-        AddToEndStrategy::class.java
+        AddToEndSingleStrategy::class.java
     ) {
         override fun apply(view: FavoritePlaylistsView) {
             view.setPLaying(isPLaying)
